The voice/clear input field repeats itself in several places, which makes its icon behaviour hard to follow and easy to break. Loading the two right-hand icons spells out the same fallback-and-bounds steps twice. The two tap branches repeat the hit-area test with different right edges. The focus handler sets the icon in two branches, and the text handler checks a flag that the icon setter already checks. The code should be tidied so that each of these rules is stated once. What a caller sees must not change: icon switching, hit areas, clearing, opening voice recognition, listener callbacks and isEmpty results stay as they are.

The field keeps two drawables, clearIcon and voiceIcon, and swaps between them as the right compound drawable. The rules are simple. Show the clear icon only while the field is focused and holds text. A tap in the right-hand area either empties the field or opens VoiceRecognitionActivity. The code that carries out these rules is more repetitive than they are.

In init, both icons start from getCompoundDrawables()[2]. Each one then gets its own null check with a resource fallback, and its own two-line setBounds call using the intrinsic width and height. The two blocks differ only in the fallback resource id. I want one small private helper that takes the drawable from XML and the fallback resource, picks one, sets its bounds and returns it. init then reads the XML right drawable once and calls the helper for each icon. One documented quirk needs care. When XML supplies a right drawable, both fields end up holding the same object, and a tap then takes the clear branch. The helper keeps that, because it returns the same fromXml object for both calls. Setting the bounds twice on that shared object was already happening and does no harm. The existing comment about the shared object stays true, so I leave it.

onTouchEvent calls getCompoundDrawables() once per comparison, and both branches build a touchable boolean from the same left bound, getWidth() - getTotalPaddingRight(). The right limits differ. The clear branch stops at getWidth() - getPaddingRight(), and the voice branch at getWidth(). Both comparisons are strict. I read the right drawable into a local once. I also add a private hit test that takes the x coordinate and the right limit and returns x greater than the start of the right padding and x less than that limit. Each branch passes its own limit, so the two areas stay different, as the existing comments say. The clear branch still falls through to super.onTouchEvent after setText(""). The voice branch still starts the activity and returns true.

Here is an example. Take a width of 400, a total right padding of 60 and an inner right padding of 10. Today the clear branch accepts 340 < x < 390, and the voice branch accepts 340 < x < 400. With the helper, the clear branch passes a limit of 390 and the voice branch a limit of 400, so the ranges are the same. A tap at x = 395 with the clear icon showing is outside both before and after, so it falls through to the default handling without clearing. A tap at x = 340 is rejected in both cases because the lower bound is strict.

A single helper that takes a branch flag was another option, but passing the right limit is simpler and keeps the differing value next to the comment that explains it. I also thought about moving the whole touch handling into one method keyed on which icon is showing. That would hide the clear-falls-through versus voice-consumes difference, which is exactly what a reader needs to see.

onFocusChange stores hasFocus. Then it calls setClearIconVisible with getText().length() > 0 when focused and with false otherwise, and calls the listener only on a gain. Both branches amount to setClearIconVisible(hasFocus && getText().length() > 0), followed by the listener call guarded by hasFocus. The order stays the same: the icon update first, then onFocusGained. On a focus loss the listener is still not called. I split the existing comment so it still says that only gains are reported and that a loss restores the voice icon.

setClearIconVisible calls getCompoundDrawables() three more times to keep the left, top and bottom drawables. Nothing changes between those calls, so fetching the array once into a local gives the same values. In onTextChanged, the condition hasFocus && clearEnabled repeats the clearEnabled test that setClearIconVisible already makes at its start. I drop it there and note that the setter ignores the call while clearing is disabled. With clearEnabled false, the setter is now entered and returns at once, which has the same effect as before. The textWatcher forwarding after it stays as it is.

isEmpty turns the text into a String, checks it for null, which toString never returns, compares it to "" and returns true or false through an if. getText().length() == 0 gives the same answer. For "service" it returns false before and after. For "" it returns true. For a single space it returns false, as the comment about whitespace says. A null from getText() would have thrown before and still throws, so nothing changes for the search screen that relies on it.

No public name changes. setClearEnable, setOnTextWatcher, setFocusChangeListener, isEmpty, the two listener interfaces and the protected setClearIconVisible keep their signatures. SearchActivity keeps setting and clearing its watcher and calling isEmpty, and the search test's setText("service") still goes through the same onTextChanged path. Because the field is not focused in that test, the icon stays as it was.

A test should pin down three things. First, the right drawable after construction is the voice icon. Second, gaining focus with text shows the clear icon and losing focus restores the voice icon, with onFocusGained called only on the gain. Third, ACTION_UP events at the boundary x values above clear the field, or open the activity and consume the event, exactly inside the strict ranges, and with clearing disabled no focus or text event changes the right drawable.

@@ -68,50 +68,45 @@
     private void init() {
         // Both icons start from any right drawable set in XML. In that case they are the same
         // object, so a tap on it runs the clear branch of onTouchEvent.
-        clearIcon = getCompoundDrawables()[2];
-        voiceIcon = getCompoundDrawables()[2];
-        if (clearIcon == null) {
-            clearIcon = getResources().getDrawable(R.drawable.delete_selector);
-        }
-        if (voiceIcon == null) {
-            voiceIcon = getResources().getDrawable(R.drawable.icon_voice02);
-        }
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
-                clearIcon.getIntrinsicHeight());
-        voiceIcon.setBounds(0, 0, voiceIcon.getIntrinsicWidth(),
-                voiceIcon.getIntrinsicHeight());
+        Drawable xmlRight = getCompoundDrawables()[2];
+        clearIcon = prepareIcon(xmlRight, R.drawable.delete_selector);
+        voiceIcon = prepareIcon(xmlRight, R.drawable.icon_voice02);
         // The field starts out showing the voice icon.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
+    /**
+     * Returns the drawable set in XML, or the given resource when there is none, with its bounds
+     * set to its intrinsic size.
+     */
+    private Drawable prepareIcon(Drawable fromXml, int fallbackRes) {
+        Drawable icon = fromXml != null ? fromXml : getResources().getDrawable(fallbackRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
     public boolean isEmpty() {
-        String str = getText().toString();
         // Only an empty string counts as empty; whitespace does not.
-        if (str == null || str.equals(""))
-            return true;
-        return false;
+        return getText().length() == 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The current icon is identified by comparing the right drawable by reference.
-            if (getCompoundDrawables()[2] == clearIcon) {
+            Drawable right = getCompoundDrawables()[2];
+            if (right == clearIcon) {
                 // The hit area spans the right drawable, from the start of the right padding to
                 // the inner padding edge.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+                if (isOnRightIcon(event.getX(), getWidth() - getPaddingRight())) {
                     // After clearing, the event falls through to the default handling.
                     this.setText("");
                 }
-            } else if (getCompoundDrawables()[2] == voiceIcon) {
+            } else if (right == voiceIcon) {
                 // The voice hit area reaches the view's right edge, and a hit consumes the event.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < (getWidth()));
-                if (touchable) {
+                if (isOnRightIcon(event.getX(), getWidth())) {
                     Intent intent = new Intent(getContext(),
                             VoiceRecognitionActivity.class);
                     getContext().startActivity(intent);
@@ -123,36 +118,41 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True when x lies strictly between the start of the right padding and the given right limit.
+     */
+    private boolean isOnRightIcon(float x, int rightLimit) {
+        return x > (getWidth() - getTotalPaddingRight()) && x < rightLimit;
+    }
+
     private boolean hasFocus;
 
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
         // Stored for onTextChanged, which updates the icon only while the field is focused.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-            // Only focus gains are reported; a focus loss just restores the voice icon.
-            if (focusGainedListener != null) {
-                focusGainedListener.onFocusGained();
-            }
-        } else {
-            setClearIconVisible(false);
+        // A focus loss restores the voice icon.
+        setClearIconVisible(hasFocus && getText().length() > 0);
+        // Only focus gains are reported.
+        if (hasFocus && focusGainedListener != null) {
+            focusGainedListener.onFocusGained();
         }
     }
 
     protected void setClearIconVisible(boolean visible) {
         if (clearEnabled) {
+            Drawable[] drawables = getCompoundDrawables();
             Drawable right = visible ? clearIcon : voiceIcon;
             // The left, top and bottom drawables are kept.
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         // Text changes while unfocused, such as setText from code, leave the icon unchanged.
-        if (hasFocus && clearEnabled) {
+        // setClearIconVisible itself does nothing while clearing is disabled.
+        if (hasFocus) {
             setClearIconVisible(s.length() > 0);
         }
 
